When the two-line title layout is active for file rows, a long title is always cut at the same character position, even in the middle of an English word or a number. Names with dates, codes or English words become hard to read. The first line should end before such a word where that is reasonable. Purely Chinese titles should keep splitting exactly as they do today.

With CLOUD_LAYOUT_STYLE at 1, bindView puts a file title into titleFileView alone when Utils.getChineseNumbers gives at most 22. Otherwise it cuts the title at index 11 * 2 - 1, which is 21, and puts the rest into titleFileView2. That index is fixed and never looks at the characters around it. For Chinese text this is fine, since a line may end after nearly any character. For Latin words and digit runs it is not, and file names are full of both.

Take "2016 annual budget report final.xlsx", which is 36 characters long, and assume its count is above 22. Today the first line reads "2016 annual budget re" and the second "port final.xlsx". I want the break to move back to the start of the word, index 19, so the lines read "2016 annual budget " and "report final.xlsx". A 30-character title made only of Chinese characters still breaks at 21 and leaves 9 for the second line, because neither neighbour of the break is an ASCII letter or digit.

I keep 21 as the upper bound and only ever move the break backwards. Moving it forwards would make the first line longer than it is now, and the present limit is probably tuned to the row width. Another route is to drop the manual split and let one TextView wrap, which is roughly what the other branch does with fileTitleView, but that would discard the two dedicated lines this style exists for. The threshold of 22 also stays, so the same titles as before get a second line.

Moving back needs a floor, or one long unbroken name could leave the first line nearly empty. I stop at half the limit, so the earliest break is index 11. If the word starts before that, as in a name that opens with 26 letters in a row, the cut falls back to 21 as today. The second line therefore grows by at most 10 characters; whether it has room for them in the layout still has to be checked. Only ASCII letters and digits count as part of a word, so a hyphen, underscore, dot or space remains a legal place to break, and a date such as 2016-10-12 can still split at a hyphen.

The search reads the character at the break, so it must not run past the end. A title of exactly 21 characters whose count exceeds 22 gives an empty second line today and has to keep doing so, which is why the loop checks the length first. A title shorter than 21 would fail in substring now and still would; whether the count can exceed 22 for one depends on getChineseNumbers, and I leave that alone. Tests should pin the budget example, the Chinese 21 and 9 split, the long unbroken name, words starting at index 10 and at index 11, and the 21-character title. The comment above the split also has to describe the new rule.

@@ -77,16 +77,18 @@
 				// it, on its own.
 				if(Constant.getValue("CLOUD_LAYOUT_STYLE", 0) == 1){
 					holder.fileTitleView.setVisibility(View.GONE);
-					// The split index is 11 * 2 - 1 = 21. When Utils.getChineseNumbers reports
-					// more than 22, characters 0 to 20 go on the first line and index 21 onward on
-					// the second, so a 30-character title shows 21 then 9.
+					// The split index is at most 11 * 2 - 1 = 21. When Utils.getChineseNumbers
+					// reports more than 22, the title is split there, or a little earlier if index
+					// 21 would cut a Latin word or a number in two. A 30-character title in Chinese
+					// only shows 21 then 9.
 					if (Utils.getChineseNumbers(info.getTitle()) <= 11 * 2) {
 						holder.titleFileView.setText(info.getTitle());
 						holder.titleFileView2.setVisibility(View.GONE);
 					} else {
+						int breakIndex = findTitleBreak(info.getTitle(), 11 * 2 - 1);
 						holder.titleFileView2.setVisibility(View.VISIBLE);
-						holder.titleFileView.setText(info.getTitle().substring(0, 11 * 2 - 1));
-						holder.titleFileView2.setText(info.getTitle().substring(11 * 2 - 1, info.getTitle().length()));
+						holder.titleFileView.setText(info.getTitle().substring(0, breakIndex));
+						holder.titleFileView2.setText(info.getTitle().substring(breakIndex));
 					}
 				}else{
 					holder.titleFileView.setVisibility(View.GONE);
@@ -136,6 +138,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index at which the second title line starts. It is limit, or the start of the
+	 * word that limit would cut. A word that starts in the first half of the line is cut at limit.
+	 */
+	private static int findTitleBreak(String title, int limit) {
+		int index = limit;
+		while (index > limit / 2 && index < title.length()
+				&& isWordChar(title.charAt(index - 1)) && isWordChar(title.charAt(index))) {
+			index--;
+		}
+		return index > limit / 2 ? index : limit;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	private static class ViewHolder {
 		ImageView iconView;
 		ImageView iconFileView;
